In the attachments grid, a cell's title is the plain attachment name whether its download failed or was never tried, so users cannot tell from it that something went wrong. Both hosting screens already hand the grid their failed downloads. A cell whose last download failed should show a warning sign before its name and the name in red. Success or a download in progress takes precedence over an older failure, and tapping download again should clear the mark at once. Other titles keep their present text and colour, and the name passed on for downloading stays unmarked.

The title of a cell is set by one unconditional call, setText(item.name). Nothing about the download enters into it, so the user reads the same text for an attachment that was never fetched and for one whose download broke off. The information to tell them apart reaches the adapter: both ConnectRequestAttachmentsActivity and ConnectRequestTypeAttachmentsActivity call setFailedDownloadsHashIds. What is missing is any visible result of that in the title.

I want the title to carry the state, because it is the one part of the cell where I can add a sign without new resources. Swapping the download button's picture would need a retry drawable that I would have to add elsewhere. Tinting the existing picture is risky too, since a filled icon would turn into a solid blob. A written message such as "failed" would need translations, and the adapter is built with a locale and with separate right-to-left and left-to-right layouts, so hard-coded English is out.

So the mark is the character U+26A0 and a space before the name, together with the platform's holo_red_dark colour. Using both matters: colour alone is lost on some users, and a symbol alone is easy to overlook in a dense grid. The symbol has no direction of its own, so in a right-to-left title it should settle at the start of the line, next to the first letters of the name.

Whether a download counts as failed needs a rule, because the three lists can probably overlap. A retry may well be in progress while the older failure is still recorded, and a later success may not clear it either. I therefore treat a key as failed only when it is in the failed list and in neither the succeeded nor the in-progress list. That makes the newer state win without asking either activity to keep its lists disjoint.

Take downloadsKey "r1", attachHashId "ab" and the name "plan.pdf", with "r1-ab" in the failed list and the other two lists empty. Today the title reads "plan.pdf" in the layout's colour. With the new code isDownloadFailed returns true and the title reads "⚠ plan.pdf" in red. If "r1-ab" is also in the in-progress list, the result is false and the title is "plan.pdf" in its usual colour, as it is now.

Recycling is the classic trap here. A cell that last showed a failed row is handed to another row, and a red title would stay red if only the failed case touched the colour. The normal case must put the original colour back, and I do not know that colour from code because it comes from the layout or theme. So I read getTextColors() once, right after inflation, and keep it in DataHandler as titleTextColors. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants.

The second trap is the tap on download. The activity receives item.view, the container of the tapped row, and probably updates those controls directly rather than rebinding the grid. If so, the cell would show a running download under a title that still says it failed, until the next bind. I want the mark gone as soon as the user retries, so onClick restores the plain title before it goes on to the activity.

To do that, onClick needs the title of the tapped cell. The button's untagged slot already holds the row position, which onClick parses back into an integer, so I leave that alone and store the DataHandler on the download button under a keyed tag, with R.id.con_attachment_text_view as the key. The two kinds of tag are independent. The alternative is climbing the parent chain from the button to the cell's root, which would tie the code to the exact nesting of two layouts. The handler belongs to the cell for its whole life, so setting this tag once at inflation is enough.

Clearing on tap is only a display change; it does not alter the failed list. If the activity ends up not starting the download, for instance because a permission is refused, the key is probably still in the failed list and the mark returns on the next bind. That seems right to me, since the failure still stands. The same holds if the user cancels a retry, and whether the activities drop the old key at that point still has to be checked.

Two null cases deserve care. A caller that passes null for the failed list probably gets by today, so isDownloadFailed returns false for it instead of throwing. A null item.name gives an empty title today, and plain concatenation would print the word "null" after the sign, so a failed item without a name shows the sign alone. The name handed on for downloading is still item.name itself, because the sign is only ever put into the text view.

The comment above onClick says that with any other kind of context the download, cancel and preview taps do nothing. Once a download tap also resets the title, that is no longer strictly true, so I reword it to say that no activity is called and mention the title. Nothing a caller can name changes: the new methods are private and the new field sits in the package-private holder.

A test should bind a row with its key only in the failed list and check both the sign and the red colour, then rebind the same view to a row with no failure and check that text and original colour are back. It should also cover the key being in the failed list together with each of the other two, a null failed list, and a null name. Finally, a click on the download button of a marked cell should leave the plain name showing without another bind.

@@ -11,6 +11,7 @@
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -116,6 +118,11 @@
             handler.progressBar = view.findViewById(R.id.con_attachment_progress_bar);
             handler.controlsContainer = view.findViewById(R.id.con_attachment_item_controls_container);
             handler.previewImageView = view.findViewById(R.id.preview_image_button);
+            // Read before any bind recolours the title, so that this is always the layout's colour.
+            handler.titleTextColors = handler.titleTextView.getTextColors();
+            // A keyed tag leaves the button's plain tag free for the row position. onClick uses it
+            // to reach the title of the tapped cell.
+            handler.downloadButton.setTag(R.id.con_attachment_text_view, handler);
             // The holder is stored on the root view so that the else branch can fetch it on later
             // binds without calling findViewById again.
             view.setTag(handler);
@@ -145,7 +152,8 @@
                 handler.thumbImage.setImageURI(attachThumbImage);
             }
         }
-        handler.titleTextView.setText(item.name);
+        // Bound for failed and other rows alike, because a recycled cell may still carry the mark.
+        showTitle(handler, item, isDownloadFailed(item));
         // One listener handles all four controls; onClick tells them apart by view id.
         handler.optionsMoreImageView.setOnClickListener(this);
         handler.cancelImageView.setOnClickListener(this);
@@ -211,7 +219,7 @@
     /**
      * Finds the item from the tapped view's position tag and forwards to whichever of the two
      * activity types hosts the adapter. With any other context, the download, cancel and preview
-     * taps do nothing.
+     * taps call no activity. A download tap also clears the failed mark from the cell's title.
      */
     @Override
     public void onClick(View view) {
@@ -220,6 +228,10 @@
         switch (id) {
             case R.id.con_attachment_download_image_view:
                 item = this.getItem(Integer.parseInt(view.getTag().toString()));
+                // A retry has begun, so the old failure is taken off the title now instead of
+                // waiting for the next bind. The failed list itself is left alone.
+                DataHandler tappedHandler = (DataHandler) view.getTag(R.id.con_attachment_text_view);
+                showTitle(tappedHandler, item, false);
                 // The button's parent is cast to RelativeLayout and stored on the item before the
                 // activity is called, so the activity gets the container of the row that was
                 // actually tapped.
@@ -319,6 +331,41 @@
 
     }
 
+    /**
+     * A download counts as failed only while its key is in the failed list and in neither of the
+     * other two. A retry that is running or has succeeded therefore outranks an older failure that
+     * is still listed.
+     */
+    private boolean isDownloadFailed(RequestAttachmentItemDto item) {
+        // A missing failed list means that no failures are known.
+        if (failedDownloadsHashIds == null) {
+            return false;
+        }
+
+        String key = downloadsKey + "-" + item.attachHashId;
+        return failedDownloadsHashIds.contains(key) &&
+                !succeedDownloadsHashIds.contains(key) &&
+                !inProgressDownloadsHashIds.contains(key);
+    }
+
+    /**
+     * Writes the item's name into the cell. A failed download gets a warning sign before the name
+     * and a red title; any other item gets the plain name in the layout's own colour. Only the
+     * text view is marked, and item.name keeps its value.
+     */
+    private void showTitle(DataHandler handler, RequestAttachmentItemDto item, boolean failed) {
+        if (failed) {
+            // U+26A0 is the warning sign. It needs no translation and has no text direction, so it
+            // suits both the left-to-right and the right-to-left layout.
+            handler.titleTextView.setText(item.name != null ? "\u26A0 " + item.name : "\u26A0");
+            handler.titleTextView.setTextColor(
+                    AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark));
+        } else {
+            handler.titleTextView.setText(item.name);
+            handler.titleTextView.setTextColor(handler.titleTextColors);
+        }
+    }
+
     private Uri getMimeIcon(String imagePath) {
         Uri imageUri = null;
         if (imagePath != null && imagePath.startsWith("image")) {
@@ -406,6 +453,10 @@
         SimpleDraweeView thumbImage;
         CircularProgressIndicator progressBar;
         TextView titleTextView;
+        /**
+         * Title colours as inflated, put back when the cell no longer shows a failed download.
+         */
+        ColorStateList titleTextColors;
         RelativeLayout controlsContainer;
     }
 }
